ZoomableImageView works out how one size maps onto another in three separate places. The fit of the picture into the view is computed by hand. The stretch of the effect over the picture is written out once for the screen and again for the saved bitmap. If those last two ever drift apart, the saved photo will no longer match what the user saw. Please have all three share one definition of that mapping. Fitting, effect placement and saved output should stay as they are, apart from float rounding in the fitted position, and nothing should change for callers.

Three pieces of this view answer the same question: which matrix takes a rectangle of one size, anchored at the origin, onto a rectangle of another size. fillOrCenterImageIntoView answers it with arithmetic, taking the smaller of two ratios, calling setScale and then translating by half the leftover space. onDraw and getEditedBitmap both answer it with setRectToRect, each building two RectF objects from integer sizes converted to floats.

The pair that matters most is onDraw and getEditedBitmap. The comment in getEditedBitmap says the effect is stretched over the output just as onDraw stretches it over the picture, but only the comment ties the two together. PhotoEditor takes its result from getEditedBitmap, so a change to the stretch in onDraw alone would give the user a preview that differs from the bitmap PhotoEditor receives. Nothing is wrong with the two calls today, because both use ScaleToFit.FILL with equivalent rectangles. The weakness is that they can diverge silently.

I want a small private extension on Matrix that takes source width and height, target width and height, and a ScaleToFit value, and does the RectF construction itself. Each caller then states only its sizes and its policy: CENTER for the picture in the view, FILL for the effect. Because it sets the receiver in place, onDraw can keep reusing the effectMatrix instance, which is public and may be read elsewhere. A helper that returned a new Matrix would force a copy into that field on every draw.

I also considered a helper for the effect stretch only, leaving the fit arithmetic alone. That would cover the riskier pair, but the fit would still be a handwritten version of what ScaleToFit.CENTER already means: uniform scale by the smaller ratio, with the slack split evenly. Moving all of the stretching into drawEffect is another option, but onDraw has to append imageMatrix and the padding after the stretch, while the saved output needs neither. drawEffect would then need a placement argument that one of its two callers has no use for, so I leave it accepting a finished matrix.

For the fit, take a 2000x1000 picture in a 1000x1000 view. The present lines compute ratios of 0.5 and 1, pick 0.5, and translate by 0 across and 250 down. With CENTER the same sizes give a scale of 0.5 and the same offsets of 0 and 250. For the effect, a 500x500 bitmap over a 2000x1000 picture gets scales of 4 and 2 under FILL, both in the present calls and through the helper, since the rectangles passed to setRectToRect are identical.

The one numerical difference I expect is rounding. The handwritten code computes a translation for both axes, so on the axis that fits exactly it can leave a minute nonzero offset when the ratio has no exact float value. ScaleToFit.CENTER probably adds the centring offset only on the axis with slack, which leaves a clean zero on the other. That is far below a pixel, but a test should compare matrix values with a small tolerance rather than for strict equality.

Empty sizes deserve a check, because setRectToRect does not produce a useful mapping from an empty source. In fillOrCenterImageIntoView the existing guard already returns when the view has no width or height or the drawable has no positive intrinsic size, so the CENTER call never sees that case. The two effect calls receive the same sizes as before, so a drawable without an intrinsic size is treated in onDraw exactly as it is now.

A test should pin the fit for a wide picture and for a tall one, since the slack falls on a different axis in each. It should also use an effect whose proportions differ from the picture's, and check that its corners land on the picture's corners both in effectMatrix after a draw and in the bitmap from getEditedBitmap. No signature that callers use changes, so the existing fillOrCenterImageIntoView calls with ScaleType.MATRIX keep compiling and behaving as they do.

@@ -73,11 +73,10 @@
         // Skipped before layout, when the size is zero, and for drawables without an intrinsic
         // size. In those cases the previous matrices stay in place.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        // The smaller ratio makes the whole picture fit. A 2000x1000 picture in a 1000x1000 view
-        // scales by 0.5 to 1000x500 and is shifted (1000 - 500) / 2 = 250 down.
-        val scale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-        baseMatrix.setScale(scale, scale)
-        baseMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2f, (height - d.intrinsicHeight * scale) / 2f)
+        // CENTER scales by the smaller ratio, which makes the whole picture fit. A 2000x1000
+        // picture in a 1000x1000 view scales by 0.5 to 1000x500 and is shifted
+        // (1000 - 500) / 2 = 250 down.
+        baseMatrix.setSizeToSize(d.intrinsicWidth, d.intrinsicHeight, width, height, Matrix.ScaleToFit.CENTER)
         userImageMatrix.reset()
         // With any type other than MATRIX, ImageView builds its own matrix from that type, and
         // baseMatrix and userImageMatrix no longer decide the placement.
@@ -126,15 +125,28 @@
         val effect = effectBitmap ?: return
         val d = drawable ?: return
         // Over the picture as it is placed: stretched to the picture, then zoomed and moved with it.
-        effectMatrix.setRectToRect(
-            RectF(0f, 0f, effect.width.toFloat(), effect.height.toFloat()),
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()), Matrix.ScaleToFit.FILL
+        effectMatrix.setSizeToSize(
+            effect.width, effect.height, d.intrinsicWidth, d.intrinsicHeight, Matrix.ScaleToFit.FILL
         )
         // imageMatrix maps drawable coordinates into the content area. ImageView adds padding only
         // inside its own draw, so it is added here to line the effect up with the picture.
         effectMatrix.postConcat(imageMatrix)
         effectMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawEffect(canvas, effect, effectMatrix)
+    }
+
+    /**
+     * Replaces this matrix with the one that maps a source of one size onto a target of another,
+     * both with their top left corner at the origin. FILL stretches each axis on its own, CENTER
+     * keeps the proportions and splits the space left over evenly.
+     */
+    private fun Matrix.setSizeToSize(
+        sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, fit: Matrix.ScaleToFit
+    ) {
+        setRectToRect(
+            RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat()),
+            RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), fit
+        )
     }
 
     private fun drawEffect(canvas: Canvas, effect: Bitmap, matrix: Matrix) {
@@ -157,12 +169,10 @@
         d.setBounds(0, 0, out.width, out.height)
         d.draw(canvas)
         effectBitmap?.let {
-            val matrix = Matrix().apply {
-                // Stretched over the whole output, just as onDraw stretches it over the picture
-                // before placing it.
-                setRectToRect(RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
-                    RectF(0f, 0f, out.width.toFloat(), out.height.toFloat()), Matrix.ScaleToFit.FILL)
-            }
+            // Stretched over the whole output, just as onDraw stretches it over the picture before
+            // placing it.
+            val matrix = Matrix()
+            matrix.setSizeToSize(it.width, it.height, out.width, out.height, Matrix.ScaleToFit.FILL)
             drawEffect(canvas, it, matrix)
         }
         return out
